An approval responder contribution is meant to record one responder, either an account or an account group, but nothing keeps it that way. Calling setResponder twice with different kinds, or setting one field after the other, leaves both filled in. Passing an account entity that is neither kind fails with an unexplained ClassCastException. Callers also have no way to ask "who answered?" without checking both fields themselves. The contribution should hold at most one responder, reject unsupported responder types clearly, and let callers read the responder as a single value.

The class keeps two lazily proxied many-to-one fields, respondedBy for an Account and groupRespondedBy for an AccountGroup. setResponder routes its argument with a single instanceof check: an Account goes to respondedBy, and everything else, null included, is cast to AccountGroup and stored in groupRespondedBy. Neither branch touches the other field. The plain setters are just as permissive, so the class has no rule that one responder excludes the other, even though the rest of the program treats it that way.

The readers show this. The sub-tab builder checks getRespondedBy first and only falls back to getGroupRespondedBy when that is null, and the print report reads getRespondedBy alone. If both fields are filled, the group silently disappears from those views. Nothing stops that today. A processor creates a contribution, sets an account through one path, and could set a group through another.

Here are two example inputs. First, setResponder(account) followed by setResponder(group). Today this leaves respondedBy = account and groupRespondedBy = group, and the builder shows the account's login. With the new lines, the second call stores the group and clears respondedBy, so the builder shows the group's name, which is what the last call asked for. Second, setResponder(null) on a contribution that already has an account. Today the cast of null succeeds, groupRespondedBy becomes null and the account stays. With the new lines, both fields become null, so "no responder" really means none.

I want the invariant enforced at the point of writing. setRespondedBy with a non-null account clears groupRespondedBy, and setGroupRespondedBy with a non-null group clears respondedBy. Passing null to one of these setters clears only its own field, so code that resets one field does not wipe the other by accident. setResponder becomes the full entry point: null clears both, Account and AccountGroup delegate to the matching setter, and any other AbstractAccountEntity subtype raises IllegalArgumentException naming the class. In that last case neither field is touched, because the throw happens before any assignment. The old ClassCastException told the caller nothing about what went wrong.

I considered a single polymorphic association to AbstractAccountEntity instead of two columns. That would change the stored format: the FKRCACCOUNT_ID and FKRCACCOUNTGROUP_ID columns, the audit tables and existing rows all depend on the current layout. Keeping both fields and guarding them in the setters leaves the schema alone. Because the mapping annotations sit on the fields, Hibernate probably uses field access. Loading a row therefore bypasses the setters, and old rows that already hold both keys load unchanged.

For reading, I add getResponder, which returns respondedBy when set and otherwise groupRespondedBy. That matches the precedence the sub-tab builder already uses, so a legacy row with both keys still reads the same way. I also add hasResponder as a cheap check that does not force the caller to pick a field. Neither method changes what the existing getters return, so the report and builder code compile and behave as before.

One edge case is Hibernate proxies. A proxy created for a field typed as Account or AccountGroup subclasses that type, so instanceof still works. A proxy of the abstract AbstractAccountEntity itself would be neither, and would now hit the IllegalArgumentException instead of the ClassCastException it hit before. Callers pass participant entities and accounts straight from services, probably already narrowed, so I expect this case never arises in practice. The new message would at least make it obvious if it did.

Other changes follow from the new behaviour. The class header comment says callers may set either field directly, which is still true, but it should now say that setting one clears the other. The Javadoc on setResponder currently describes the ClassCastException and the "both fields set" outcome. Both become false and must be rewritten. The callers that build new contributions and call setResponder once on a fresh object see no difference. The processor that calls setRespondedBy(account) directly now also clears any group, which is the intended rule.

A test should pin down several things. Setting an account after a group, and a group after an account, leaves only the latest one and getResponder returns it. setResponder(null) clears both and hasResponder becomes false. setRespondedBy(null) leaves an existing group in place. An unsupported AbstractAccountEntity subtype throws IllegalArgumentException and leaves both fields exactly as they were.

@@ -2,7 +2,8 @@
  * Responder contribution subtype, stored with discriminator "AC", that records who answered:
  * either one Account or one AccountGroup, each in its own lazily proxied foreign-key column.
  * setResponder sorts a general account entity into the matching field, and callers may also set
- * either field directly.
+ * either field directly. Storing a responder in one field clears the other, so at most one
+ * responder is recorded; getResponder returns whichever is set.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution;
 
@@ -43,17 +44,37 @@
     }
 
     /**
-     * Only an Account goes to respondedBy; any other AbstractAccountEntity, including null, is
-     * cast to AccountGroup and stored in groupRespondedBy, so a subtype that is neither raises
-     * ClassCastException. The other field is left as it was, so two calls with different kinds
-     * leave both fields set.
+     * Records who answered. An Account is stored in respondedBy and an AccountGroup in
+     * groupRespondedBy, and the other field is cleared. Passing null clears both fields. Any
+     * other subtype of AbstractAccountEntity is rejected with an IllegalArgumentException and
+     * leaves both fields unchanged.
      */
     public void setResponder(final AbstractAccountEntity responder) {
-        if (responder instanceof Account) {
+        if (responder == null) {
+            this.respondedBy = null;
+            this.groupRespondedBy = null;
+        } else if (responder instanceof Account) {
             this.setRespondedBy((Account) responder);
+        } else if (responder instanceof AccountGroup) {
+            this.setGroupRespondedBy((AccountGroup) responder);
         } else {
-            this.setGroupRespondedBy((AccountGroup) responder);
+            throw new IllegalArgumentException("Unsupported responder type: " + responder.getClass().getName());
         }
+    }
+
+    /**
+     * Returns whoever answered: the Account if one is recorded, otherwise the AccountGroup,
+     * or null if neither is set.
+     */
+    public AbstractAccountEntity getResponder() {
+        if (respondedBy != null) {
+            return respondedBy;
+        }
+        return groupRespondedBy;
+    }
+
+    public boolean hasResponder() {
+        return respondedBy != null || groupRespondedBy != null;
     }
 
     public Account getRespondedBy() {
@@ -62,6 +83,9 @@
 
     public void setRespondedBy(final Account respondedBy) {
         this.respondedBy = respondedBy;
+        if (respondedBy != null) {
+            this.groupRespondedBy = null;
+        }
     }
 
     public AccountGroup getGroupRespondedBy() {
@@ -70,6 +94,9 @@
 
     public void setGroupRespondedBy(AccountGroup groupRespondedBy) {
         this.groupRespondedBy = groupRespondedBy;
+        if (groupRespondedBy != null) {
+            this.respondedBy = null;
+        }
     }
 
     public QLFApprovalResponderContribution(final IInquiry inquiry) {
